A color name is taken exactly as typed, so a name made only of spaces is accepted, and "Red " is accepted next to an existing "Red" although the two look the same on screen. Spaces at either end of a typed name, including the full-width and no-break kinds, should be ignored when creating or renaming a color in either mode. A blank name should do nothing, as an empty one does today. A name that differs from an existing color only by such spaces should be refused as a duplicate, while renaming a padded color to its clean form must still work.

The create dialog reads the field with toString and only asks TextUtils.isEmpty about it, and the comment beside it admits that a name of spaces passes. The rename dialog does the same with newName.isEmpty(). Both duplicate tests, the loop over getSourceData() and the one in checkName, use a plain equals on the raw text. So the cause is one thing in several places: the typed string is treated as the name, with nothing deciding which characters belong to it.

Two inputs show it. Typing three spaces in the create dialog gives a text of length three, which is not empty, so it goes on to addColor or to the picker's duplicate check as a real name. Typing "Red " when "Red" exists compares "Red" with "Red ", finds them different, and lets the second one through. With the ends cleaned first, the three spaces become an empty string and the dialog closes with no effect, while "Red " becomes "Red", matches, and gets the color_exits toast.

Calling String.trim would be the shortest answer, but it only drops characters up to the ordinary space. These labels and comments suggest Chinese input, and a full-width space from that keyboard, U+3000, would survive, as would a no-break space from pasted text. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break one. I therefore walk in from both ends with those two tests and take the substring. Spaces inside a name stay, so "Light Blue" is untouched.

Cleaning only the new text is not enough, because padded names can already be saved. If a color is stored as "Red " and someone types "Red", a raw comparison still calls them different and the lookalike appears anyway. So both duplicate tests clean the existing name for the comparison as well. This only affects comparing: a stored name is not rewritten unless the user renames it, which avoids sending changes nobody asked for. Case still matters, so "red" and "Red" remain separate names.

That stricter comparison creates a trap for renaming. Today a user can repair "Red " by renaming it to "Red", since the strings differ. Once existing names are cleaned, checkName would find the color itself and refuse the repair. The check therefore needs to know which name is being given up, and skips entries that carry exactly that one. I pass the old name rather than the Color object because the row's object and the working list's object are probably not guaranteed to be the same instance, and unsaved colors all share id -1, so the id cannot tell them apart either. addColor has no old name and passes null, which equals never matches.

The rename dialog has a second subtlety. It opens with the old name filled in, and confirming without touching it does nothing today. For a stored "Red ", comparing only the cleaned text with origin would turn that harmless confirmation into a rename. I keep the raw text too and return if either the raw or the cleaned form equals origin. So "Red " confirmed as it stands does nothing, and "Red" with a space added at the end also does nothing, where today it goes through as a new name.

The blank case stays silent in both dialogs, because that is how empty input already behaves and a new message would need a text resource. The existing toasts keep their wording, though the rename toast now shows the cleaned name. No caller has to change: the other goods screens open this activity through an Intent, and what they pass is not involved.

Tests should pin down blank input in both dialogs, with ordinary, full-width and no-break spaces, and padding at each end. They should also cover "Red" typed against a stored "Red ", the repair of "Red " to "Red" being accepted, and the same repair being refused when another color is already called "Red". A name with an inner space should come through unchanged.

@@ -223,9 +223,9 @@
                 .setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = editText.getText().toString();
-                        // Empty input closes the dialog with no effect; the text is not trimmed,
-                        // so a name made only of spaces passes this check.
+                        // Spaces at the ends are dropped first, so a name made only of spaces
+                        // counts as empty input, which closes the dialog with no effect.
+                        String text = cleanName(editText.getText().toString());
                         if (!TextUtils.isEmpty(text)) {
                             // In manager mode the new color is only queued locally and saved with
                             // the other edits; in picker mode it is checked against the loaded
@@ -233,10 +233,12 @@
                             if (fromColorManager) {
                                 addColor(text);
                             } else {
-                                // The return leaves onClick on the first exact, case-sensitive
-                                // name match, so no request is sent for a duplicate.
+                                // The return leaves onClick on the first case-sensitive match,
+                                // ignoring spaces at the ends of the loaded name, so no request
+                                // is sent for a duplicate.
                                 for (SortModel model : getSourceData()) {
-                                    if (((Color) model.getData()).getName().equals(text)) {
+                                    String used = ((Color) model.getData()).getName();
+                                    if (cleanName(used).equals(text)) {
                                         ToastUtils.showShort(mContext, R.string.color_exits);
                                         return;
                                     }
@@ -657,7 +659,7 @@
     private void addColor(String name) {
         // Duplicates are checked against colorData only, so a name removed earlier in the same
         // session can be added again.
-        if (!checkName(name)) {
+        if (!checkName(name, null)) {
             ToastUtils.showShort(mContext, R.string.color_exits);
             return;
         }
@@ -711,13 +713,16 @@
                 .setPositiveButton(R.string.Option_QR_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String newName = editText.getText().toString();
-                        // An unchanged or empty name closes the dialog with no effect; a name
-                        // another working color already uses is rejected with a toast.
-                        if (newName.equals(origin) || newName.isEmpty()) {
+                        String text = editText.getText().toString();
+                        String newName = cleanName(text);
+                        // An unchanged or blank name closes the dialog with no effect; the raw
+                        // text is compared too, so confirming an old name that has spaces at its
+                        // ends is not taken for a rename. A name another working color already
+                        // uses is rejected with a toast.
+                        if (text.equals(origin) || newName.equals(origin) || newName.isEmpty()) {
                             return;
                         } else {
-                            if (checkName(newName)) {
+                            if (checkName(newName, origin)) {
                                 replaceColor(color, newName);
                                 addOrUpdateItem(color);
                                 getSectionAdapter().notifyDataSetChanged();
@@ -760,14 +765,38 @@
     }
 
     /**
+     * 去除名字首尾空白
+     */
+    private String cleanName(String name) {
+        // String.trim would keep full-width spaces (U+3000) and no-break spaces, so both ends are
+        // walked by hand; spaces inside the name stay.
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 检测名字
      */
-    private boolean checkName(String name) {
-        // Returns true when no working color has exactly this name (case-sensitive); a null or
-        // empty colorData accepts every name.
+    private boolean checkName(String name, String oldName) {
+        // Returns true when no working color has this name (case-sensitive, ignoring spaces at the
+        // ends of the working name); a null or empty colorData accepts every name. Entries named
+        // exactly oldName are skipped, so a color can be renamed to its own name without the
+        // spaces; oldName is null for a new color.
         if (null != colorData && colorData.size() > 0) {
             for (Color color : colorData) {
-                if (color.getName().equals(name)) {
+                String used = color.getName();
+                if (!used.equals(oldName) && cleanName(used).equals(name)) {
                     return false;
                 }
             }
